The LED handler in the BAD body-camera manager crashes whenever it is asked to show a lit state that is not one of its own colour constants. Any state reporting 1 is cast to the manager's private colour enum. The state table also merges in the shared common configuration, so a lit state from that shared table, or one passed in by a caller, throws ClassCastException and the LED is never written. Such states should be handed to the base implementation, as unlit states already are, while green and red keep writing their colour strings exactly as today.

Today led() logs the numeric state and then branches only on src.getState() == 1. In that branch it casts src to BADStateEnum and writes the constant's colour string through doneCommand. Every other state goes to super.led(src, commands). The comment above the cast already admits the weakness: another State type that reports 1 throws ClassCastException. The cast is not guarded, so that path is reachable.

The question is whether such a state can arrive. getStateConfig builds its map from the three talk events mapped to BADStateEnum.GREEN_ON, then calls putAll(getCommomStateConfig()). Its own comment says the common entries replace the local ones on shared keys. So the states the adapter looks up are not all BADStateEnum. Some come from the base class's common table and are probably of the shared StateEnum type or something similar. night() passes StateEnum.ON as its "on" value, so StateEnum.ON most likely reports 1. If the common table, or any caller, routes such a state to led(), the handler dies on the cast before it writes anything. The base class, which probably knows how to drive the attribute for its own states, never gets a chance.

The cause is that led() uses "state is 1" to mean "this is one of my colour constants". Only the first meaning is checked, and the second is assumed. The fix should first ask whether the state is one of this manager's constants. Only then should it ask whether the state is lit and read its string. Everything else goes to the base class.

I want the colour lookup in one place, next to the data it reads, and I don't want another instanceof-plus-cast sitting in led(). So I'm giving the private enum a small static lookup. It takes any State and returns the colour string for a lit constant of its own, or null otherwise. led() then has one question to ask: is there a colour? If yes, it logs the colour and calls doneCommand with it, as now. If no, it calls super.led(src, commands), the same call the unlit branch makes today. The enum is nested and private, so this widens nothing outside the class.

Another option would be to map foreign lit states onto a default colour such as green. I don't like that. It would override whatever the base class does for its own states, and it would guess at a meaning the common configuration never asked for. I also considered widening the existing condition to src instanceof BADStateEnum && src.getState() == 1 inside led(). That works, but the cast stays next to the logic and the lit test stays written out in the handler. The lookup keeps "which states are mine and lit" in one spot, beside the constants that define it.

Edge cases: ALL_OFF carries 0, so the lookup returns null for it and it still goes to the base class, as the existing comment in led() says. GREEN_ON and RED_ON both carry 1 and return LIGHT_COLOR_GREEN and LIGHT_COLOR_RED unchanged, so the strings written for them are byte for byte the same. A null src still fails at the first log line, as it does today. I'm not changing that, because it is a different question from this one. The "led:" log line now prints the resolved colour string, which is the same text as badStateEnum.getStateString() printed before.

Two examples. GREEN_ON, today: getState() is 1, the cast succeeds, and doneCommand receives "0x007000 0 0 0 0 0 0". GREEN_ON afterwards: the lookup returns that same string, and doneCommand receives it with the same commands list. A state from the common table that is not a BADStateEnum but reports 1, today: the cast throws ClassCastException and no command is written. Afterwards: the lookup returns null and super.led(src, commands) handles it. That is the one difference a caller can observe, an exception replaced by the base behaviour.

Three comments need updating so they stay true. The file header says led sends a colour string for lit states and defers otherwise; it should say the colour is only for its own lit states. The enum's javadoc says the colours "take the cast path", which will no longer describe anything. The comment in led()'s else branch should mention foreign states next to ALL_OFF, and the stale comment about the ClassCastException goes away with the cast.

A test should pin down three things. GREEN_ON and RED_ON still reach doneCommand with their exact colour strings. ALL_OFF still reaches super.led. A State implementation outside this enum that returns 1 from getState() reaches super.led and does not throw. The last case is the regression itself. A stub State with getState() returning 1 is enough to show it, with no need to depend on what the common configuration happens to contain.

Nothing else in the class has to move. getStateConfig, getCommandConfig, night() and the colour constants keep their values and order, and getInstance is untouched.

@@ -3,7 +3,8 @@
  * the inherited doneCommand. getCommandConfig names the attribute paths each service event uses,
  * and getStateConfig names the state each talk event shows, merged with the base class's common
  * configuration. night switches the infrared LED and IR-cut attributes in opposite directions. led
- * sends a colour string for lit states and defers to the base class otherwise, and a single shared
+ * sends a colour string for lit states of its own and defers to the base class for every other
+ * state, including lit states that come from the common configuration, and a single shared
  * instance is created lazily.
  */
 package com.jaltatix.manager;
@@ -70,14 +71,14 @@
     @Override
     public void led(State src, List<String> commands) {
         Log.i(TAG, "led src:" + src.getState());
-        // A lit state must be a BADStateEnum, because it is cast to read its colour string;
-        // another State type reporting 1 would throw ClassCastException.
-        if (src.getState() == 1) {
-            BADStateEnum badStateEnum = (BADStateEnum) src;
-            Log.i(TAG, "led:" + badStateEnum.getStateString());
-            doneCommand(badStateEnum.getStateString(), commands);
+        // Only lit BADStateEnum constants have a colour string of their own.
+        String color = BADStateEnum.colorOf(src);
+        if (color != null) {
+            Log.i(TAG, "led:" + color);
+            doneCommand(color, commands);
         } else {
-            // Unlit states, such as ALL_OFF with state 0, go to the base implementation.
+            // Unlit states, such as ALL_OFF with state 0, and states of any other type, such as
+            // those merged in from the common configuration, go to the base implementation.
             super.led(src, commands);
         }
     }
@@ -108,7 +109,8 @@
 
     /**
      * Each constant pairs the numeric state that led() tests with the string it writes. Both
-     * colours carry state 1, so they take the cast path, while ALL_OFF carries 0.
+     * colours carry state 1, so led() writes their strings, while ALL_OFF carries 0 and is left to
+     * the base class.
      */
     private enum BADStateEnum implements State {
         /**
@@ -137,6 +139,22 @@
             return this.stateStr;
         }
 
+        /**
+         * Returns the colour string to write for a lit constant of this enum, or null when the
+         * state is unlit or is not one of these constants, so the caller can defer to the base
+         * class instead of casting.
+         */
+        static String colorOf(State state) {
+            if (!(state instanceof BADStateEnum)) {
+                return null;
+            }
+            BADStateEnum badStateEnum = (BADStateEnum) state;
+            if (badStateEnum.getState() != 1) {
+                return null;
+            }
+            return badStateEnum.getStateString();
+        }
+
         BADStateEnum(int state, String stateStr) {
             this.state = state;
             this.stateStr = stateStr;
